A coupon listener has no say in which thread its results arrive on. A result from another process runs the app's code on a binder thread, and the sender stays blocked until that code returns. An app that updates its screen has to switch threads itself in every callback. Let an app supply an Android Handler when it creates the listener, and have success and error results run there, including results sent from within the same process. The sender then waits only until the result is queued, and gets an exception if it cannot be queued. Listeners created without a Handler must behave as they do today.

The receiving side of this interface calls the application's code straight from `onTransact`. For a success it runs `this.onSuccess()`, and for an error it rebuilds the `EQError` and runs `this.onError(_arg0)`. Only afterwards does it write the reply. For a call from another process, `onTransact` runs on a binder thread, so the application's coupon code runs there too, whether or not it is suited to that.

That has two costs. A coupon result is the kind of event an app probably wants to show to the user, and views must not be touched from a binder thread, so each implementer has to remember to switch threads in both callbacks. The sender also pays: the proxy's `transact` is a blocking call, so whatever the application does inside its callback is time the sending side spends waiting for a reply.

The stub is the right place to solve this, because it is the one point every incoming result passes through before reaching application code. I want the choice made once, when the listener is created, by passing a `Handler`. The platform already uses that shape in many callback APIs, so it needs little explaining, and it also covers a background thread, not only the main one.

A tempting alternative is to send the transaction one way from the proxy. I reject it. It would stop the sender waiting, but the callback would still land on a binder thread, so the main complaint would remain. It would also take away the exceptions that `readException` currently passes back, and it would do so for every listener, including those that never asked for a change. Transaction codes, interface token and parcel layout can all stay exactly as they are.

A second alternative is to post from inside the two `onTransact` cases and stop there. That misses the local route. `asInterface` returns whatever `queryLocalInterface` gives it when the caller shares the process, and today that is the stub itself, since the constructor attaches `this`. A same-process sender would then call the application directly on its own thread and ignore the handler. A listener whose thread depends on where the sender lives would be worse than no feature at all.

So I put the posting into a small `CouponListener` of its own, `CouponListenerDispatcher`, and keep a `receiver` field in the stub. With a handler, `receiver` is the dispatcher; without one, it is the stub. The constructor attaches `receiver` as the local interface and `onTransact` calls `receiver`, so both routes meet in the same object. `asInterface` needs no new logic, because the dispatcher passes its `instanceof CouponListener` check. Only its comment has to say what the local object may now be.

The no-argument constructor has to keep its meaning, since existing listeners probably extend the stub through it. It delegates with a null handler, which selects the stub as `receiver`. The object attached is then the same one as today, and the calls made from `onTransact` reach the same methods on the same thread. I document null as meaning direct delivery, so an app can also pass an optional handler through without branching.

Take a success from another process, with a listener whose handler belongs to the main thread. Its transaction code is `FIRST_CALL_TRANSACTION`, which is 1. Under the present lines, code 1 runs `onSuccess` on the binder thread, and if that method takes two seconds, the reply is written after two seconds. Under the new lines, code 1 queues a runnable and the reply is written at once; `onSuccess` runs when the main thread reaches the runnable. If the listener has no handler, code 1 still runs `onSuccess` before the reply, two seconds included.

Now take an error, code 2. If the flag read from the parcel is non-zero, `_arg0` is built from the parcel; if it is 0, `_arg0` stays null. Either value goes to the dispatcher unchanged, so a null error still arrives as null. Posting is safe here because the error has already been read out of the parcel by the time it is queued, and nothing in the runnable touches `data` after the transaction ends. For a same-process sender the error object is shared by reference and read a little later than before. That matters only if the sender alters it after sending, which is unlikely for an exception value.

I always post, even when the caller is already on the handler's thread. Running immediately in that case would let a new result overtake one still in the queue, and would call the application from the middle of whatever the sender is doing. Posting every time keeps results in the order they were sent through one thread and gives the application a single rule to rely on.

Failures need a decision. `Handler.post` returns false when its looper is quitting, and ignoring that would lose a coupon result while telling the sender all is well. The dispatcher throws `IllegalStateException` instead. That is one of the exception types a parcel can carry, so a remote sender gets it from `readException`, and a local sender gets it directly. A `RemoteException` would be a poorer choice there, because the parcel has no code for it.

Once a result is queued, an exception in the callback can no longer travel back to the sender, which may have moved on. An unchecked exception simply surfaces on the handler's thread. The callbacks also declare `RemoteException`, which `Runnable.run` cannot throw, so I wrap it in an `IllegalStateException` with its cause, and it surfaces the same way rather than being swallowed. The new constructor's documentation has to state this loss, as well as the fact that `Binder.getCallingUid` no longer describes the sender inside a posted callback.

Several comments need care. The one beside `transact` calls it blocking and says any remote exception is rethrown; with a handler, the block lasts only until queuing and the callback's own exceptions stay behind. The descriptions of `onSuccess` and `onError` on the interface should say which thread they run on, as that is what an implementer looks for. The dispatcher's `asBinder` returns the stub itself, so anyone holding the local object still reaches the real binder, whatever a subclass does in its own `asBinder`.

Tests should pin down both routes. With a handler on a dedicated thread, a result sent through `CouponListenerProxy` wrapped around the stub and one sent through `asInterface` should each run on that thread, with the error or null intact. A success followed by an error should arrive in that order. After the handler's looper has quit, both routes should throw `IllegalStateException`. Finally, a stub built with no arguments should come back from `asInterface` as the very same object and run its callbacks on the calling thread.

@@ -1,6 +1,7 @@
 package agent.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,12 +16,14 @@
 public interface CouponListener extends IInterface {
 
 	/**
-	 * Remote call to notify the app of a successful coupon operation
+	 * Remote call to notify the app of a successful coupon operation. It runs on the handler given
+	 * to the stub, or on the calling thread (a binder thread for a remote call) if there is none.
 	 */
 	abstract void onSuccess() throws RemoteException;
 
 	/**
-	 * Remote call to notify the app that the coupon operation failed
+	 * Remote call to notify the app that the coupon operation failed. It runs on the same thread as
+	 * {@link #onSuccess()} would.
 	 */
 	abstract void onError(EQError error) throws RemoteException;
 
@@ -31,11 +34,39 @@
 	public static abstract class CouponListenerStub extends Binder implements CouponListener {
 
 		/**
+		 * Takes every incoming result: the stub itself, or a dispatcher if a handler was given
+		 */
+		private final CouponListener receiver;
+
+		/**
 		 * Default constructor
 		 */
 		public CouponListenerStub() {
 
-			this.attachInterface(this, "com.v3d.zalveren.inpc.aidl.agent.ICouponListener");
+			this(null);
+		}
+
+		/**
+		 * Constructor for a listener that receives its results on the thread of a handler
+		 * <p>
+		 * The sender only waits until the result is queued. It gets an IllegalStateException if the
+		 * handler no longer accepts messages, but it is not told of exceptions thrown by the
+		 * callbacks. Binder.getCallingUid() does not identify the sender inside the callbacks.
+		 * 
+		 * @param handler
+		 *            The handler that runs the callbacks, or null to run them directly on the
+		 *            calling thread
+		 */
+		public CouponListenerStub(Handler handler) {
+
+			if (handler != null) {
+				this.receiver = new CouponListenerDispatcher(this, handler);
+			} else {
+				this.receiver = this;
+			}
+
+			// Callers in the same process get this object from asInterface, so they use the handler too.
+			this.attachInterface(this.receiver, "com.v3d.zalveren.inpc.aidl.agent.ICouponListener");
 		}
 
 		/**
@@ -56,6 +87,7 @@
 			IInterface iin = (IInterface) obj.queryLocalInterface("com.v3d.zalveren.inpc.aidl.agent.ICouponListener");
 
 			// Returning the local object skips marshalling when the caller is in the same process.
+			// It is the stub itself, or its dispatcher if the stub was created with a handler.
 			if (iin != null && iin instanceof CouponListener) {
 
 				return (CouponListener) iin;
@@ -82,7 +114,7 @@
 
 			case TRANSACTION_onSuccess: {
 				data.enforceInterface("com.v3d.zalveren.inpc.aidl.agent.ICouponListener");
-				this.onSuccess();
+				this.receiver.onSuccess();
 				reply.writeNoException();
 				return true;
 			}
@@ -93,7 +125,8 @@
 				if (0 != data.readInt()) {
 					_arg0 = EQError.CREATOR.createFromParcel(data);
 				}
-				this.onError(_arg0);
+				// The error no longer depends on the parcel, so it may be delivered later.
+				this.receiver.onError(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -108,6 +141,80 @@
 		 */
 		private static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION);
 		private static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Coupon listener that posts every result to a handler, which then calls the stub
+		 * 
+		 */
+		private static class CouponListenerDispatcher implements CouponListener {
+
+			/** Stub that receives the results */
+			private final CouponListenerStub stub;
+
+			/** Handler the results are posted to */
+			private final Handler handler;
+
+			/**
+			 * Default constructor
+			 * 
+			 * @param stub
+			 *            The stub that receives the results
+			 * @param handler
+			 *            The handler that runs the callbacks of the stub
+			 */
+			CouponListenerDispatcher(CouponListenerStub stub, Handler handler) {
+
+				this.stub = stub;
+				this.handler = handler;
+			}
+
+			@Override
+			public void onSuccess() throws RemoteException {
+
+				this.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							stub.onSuccess();
+						} catch (RemoteException e) {
+							throw new IllegalStateException("Coupon success callback failed", e);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(final EQError error) throws RemoteException {
+
+				this.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							stub.onError(error);
+						} catch (RemoteException e) {
+							throw new IllegalStateException("Coupon error callback failed", e);
+						}
+					}
+				});
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.stub;
+			}
+
+			/**
+			 * Always queues, even on the handler's own thread, so that results keep their order.
+			 */
+			private void post(Runnable delivery) {
+
+				if (!this.handler.post(delivery)) {
+					// A parcel can carry this exception type back to a remote sender.
+					throw new IllegalStateException("Coupon listener handler no longer accepts results");
+				}
+			}
+
+		}
 
 		/**
 		 * Coupon listener remote proxy
@@ -130,7 +237,8 @@
 			}
 
 			/**
-			 * Effectively notifies the application of the success
+			 * Effectively notifies the application of the success. Returns once the listener has
+			 * run, or once the result is queued if the listener uses a handler.
 			 */
 			@Override
 			public void onSuccess() throws RemoteException {
@@ -165,8 +273,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// A blocking call; readException then rethrows any exception the remote side
-					// reported.
+					// Blocks until the listener has run, or until the result is queued if it uses a
+					// handler; readException then rethrows any exception the remote side reported.
 					this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
 					_reply.readException();
 				} finally {
